The attendance screen repeats the same rules for check-in and check-out almost word for word. Marking a row as punched is spelled out four times, and the test for an empty or "null" server value appears four times, each with a null check that comes too late to help. Anyone adjusting one rule has to find every copy, and the two rows can drift apart unnoticed. Please have each rule stated once and used for both rows. What users see, the ids sent with explanations and the way other screens call this one must stay as they are.

The screen has two rows, one for check-in and one for check-out, and both follow the same rules. The code expresses that by writing each rule out once per row, and in one case once per row in two different callbacks. Nothing is wrong on screen today as far as I can read it. The trouble is maintenance: the rules are only equal because somebody has kept the copies equal by hand.

The clearest case is marking a row as punched. It means setting the background to officemanage_endrounded and making the status view visible. That pair stands in the reply to a posted punch, once for type "0" and once for the other branch, and again where the loaded record is applied, once under qiandao2 and once under qiantui2. The comment there says the click handler treats a visible status as already punched, so this pair is state and not just decoration.

The second case is deciding that a server value holds nothing. The condition compares with the empty string, then with the text "null", then with null itself. It guards qiandao2 and qiantui2 when an explanation is about to be posted, and dakashuoming and dakashuoming2 when the label text is chosen. That makes four copies of a three-part condition, and their parts are not even in the same order: the two label checks put the null test in the middle, while the two id checks put it last.

In all four the null test is useless where it stands, because equals is called on the same variable first. If qiandao2 were null, the first comparison would throw a NullPointerException before the null test was reached. I don't think this happens in practice, since the values come from getString, which on Android returns a string or throws a JSONException. Still, the condition claims a protection it does not give, and stating it once is the moment to put the null test first.

So I want four small private methods. isMissing holds the condition, with null tested first. reasonId picks the id for an explanation from a loaded id and singid. showPunchRecord writes the punch time and the explanation label from one punch object. markPunched does the background and visibility pair. Each takes the views or the value it works on, so the call sites still say plainly which row they mean.

I considered passing the type into the helpers and letting them choose the views. That would only move the "0" and "1" branching to a new home and repeat it in several methods. I also considered a small row class holding the time, colour, status and reason views together. It is tidy, but it would touch every place that handles those fields, which is far more than this duplication justifies. Plain parameters are enough here.

One detail decides the shape of markPunched. In the reply to a punch, the background and visibility are set before data.getString("status") is read. If the reply lacked a status, the read would throw, yet the row would already be marked as punched. Had I passed the status text as an argument, it would be evaluated first, and the same reply would leave the row unmarked, so a user could probably try to punch again. I therefore keep setText at the call sites, after markPunched, and the order stays exactly what it is.

The same care applies to showPunchRecord. Today daka_time and instruction1 are both read before singTime gets its text, so a record without instruction1 throws while the scheduled time is still on the row. The new method reads both values into locals first and only then writes to the two views. It declares JSONException, which the surrounding try already catches. The ids and status are still read before it, in the same sequence, so an incomplete record stops at the same point as now.

Take the explanation id with real values. Suppose type is "0", qiandao2 is the empty string and singid is "57", as after a first punch. The present condition is true at its first comparison and puts "57" under id. With reasonId, isMissing("") is true and singid is returned, so "57" goes out again. If qiandao2 is "41" instead, all the comparisons fail and "41" is sent, both now and afterwards. The text "null" leads to singid in both versions.

For the label, take a check-out record whose daka_time is "18:05" and whose instruction1 is "null". The present lines set singOutTime to "18:05" and singOutReason to "填写说明". showPunchRecord does the same through isMissing. With instruction1 set to "客户拜访" the label becomes "已提交说明" in both. The exact wording matters, because the comment beside it says the click handler compares against "填写说明" before opening the dialog, so I keep both texts character for character and move that comment along with the rule.

Once the explanation text is a local inside showPunchRecord, the fields dakashuoming and dakashuoming2 have no job left. They are private, and they only carry a value from the line that reads it to the condition just below. Leaving them would suggest that the screen remembers the explanation between loads, which it has no need to do. The strings statusin and statusout stay as they are, since they are filled at one point and displayed further down, under a different condition.

That different condition is why I do not fold the status display into showPunchRecord. The status is shown when qiandao2 or qiantui2 is not empty, while the time and label are written only when the current reply contains a punch object. An id kept from an earlier load can satisfy the first without the second. Merging them would change what happens in that situation, so I keep the two steps apart and let each use the shared code that fits it.

The map screen posts punches through OfficeManage.instance.singPostData, and two other screens open this one by its class. None of that is affected: singPostData keeps its name, parameters and request, and the new methods are private. An explanation with a type other than "0" or "1" still goes out without an id, because the two separate type checks remain and only their bodies get shorter.

Tests should pin down the rules rather than the helpers, probably by feeding canned replies to the callbacks. For each row I would check a record with an empty, a "null" and a real explanation, and the label each produces. For the id I would check an empty, a "null" and a loaded value against a known singid. The case most worth fixing in place is a successful punch reply without a status: the row must still end up marked, since that is the behaviour a careless consolidation would lose.

@@ -156,15 +156,11 @@
 								singid = data.getString("ids").toString();
 								//type:0为签到,1为签退
 								if(type.equals("0")){
-
-									singColorLayout.setBackgroundResource(R.drawable.officemanage_endrounded);
-									singStaus.setVisibility(View.VISIBLE);
+									markPunched(singColorLayout, singStaus);
 									singStaus.setText(data.getString("status"));
 									singReason.setText("填写说明");
-
 								}else{
-									singOutColorLayout.setBackgroundResource(R.drawable.officemanage_endrounded);
-									singOutStaus.setVisibility(View.VISIBLE);
+									markPunched(singOutColorLayout, singOutStaus);
 									singOutStaus.setText(data.getString("status"));
 									singOutReason.setText("填写说明");
 								}
@@ -199,22 +195,12 @@
         JSONObject jo = new JSONObject();
         try {
 
+            // A type other than "0" or "1" sends no id.
             if("0".equals(type)){
-                // An id loaded by is_sign wins. When it is empty or the text "null", the id
-                // returned by the punch just posted is used instead. A type other than "0" or "1"
-                // sends no id.
-                if(qiandao2.equals("")||qiandao2.equals("null")||qiandao2==null){
-                    jo.put("id", singid);
-                }else{
-                    jo.put("id", qiandao2);
-                }
-                }
+                jo.put("id", reasonId(qiandao2));
+            }
             if("1".equals(type)){
-                if(qiantui2.equals("")||qiantui2.equals("null")||qiantui2==null){
-                    jo.put("id", singid);
-                }else{
-                    jo.put("id", qiantui2);
-                }
+                jo.put("id", reasonId(qiantui2));
             }
 
             // Image and text are sent for both punch types. reason fills instruction1, the same
@@ -295,33 +281,16 @@
 								// An empty string means no check-in yet. Any other value is read
 								// as an object holding ids, status, daka_time and instruction1.
 								if (!s.getString("qiandao").equals("")) {
-									qiandao2 = s.getJSONObject("qiandao").getString("ids").toString();
-									statusin = s.getJSONObject("qiandao").getString("status");
-									String dakashijian = s.getJSONObject("qiandao").getString("daka_time");
-									dakashuoming = s.getJSONObject("qiandao").getString("instruction1");
-
-									singTime.setText(dakashijian);
-									// The label text doubles as state: the click handler opens the
-									// explanation dialog only while it reads "填写说明".
-									if(dakashuoming.equals("")||dakashuoming==null||dakashuoming.equals("null")){
-										singReason.setText("填写说明");
-                                    }else{
-										singReason.setText("已提交说明");
-									}
-
+									JSONObject punchIn = s.getJSONObject("qiandao");
+									qiandao2 = punchIn.getString("ids");
+									statusin = punchIn.getString("status");
+									showPunchRecord(punchIn, singTime, singReason);
 								}
 								if (!s.getString("qiantui").equals("")) {
-									qiantui2 = s.getJSONObject("qiantui").getString("ids").toString();
-									statusout = s.getJSONObject("qiantui").getString("status");
-									String dakashijian2 = s.getJSONObject("qiantui").getString("daka_time");
-									dakashuoming2 = s.getJSONObject("qiantui").getString("instruction1");
-
-									singOutTime.setText(dakashijian2);
-									if(dakashuoming2.equals("")||dakashuoming2==null||dakashuoming2.equals("null")){
-                                        singOutReason.setText("填写说明");
-                                    }else{
-                                        singOutReason.setText("已提交说明");
-                                    }
+									JSONObject punchOut = s.getJSONObject("qiantui");
+									qiantui2 = punchOut.getString("ids");
+									statusout = punchOut.getString("status");
+									showPunchRecord(punchOut, singOutTime, singOutReason);
 								}
 
 								// An empty string keeps the previous value, which starts at 0 and
@@ -339,13 +308,11 @@
 								// The status becomes visible only after a punch id is known. The
 								// click handler later treats a visible status as already punched.
 								if (!qiandao2.equals("")) {
-									singColorLayout.setBackgroundResource(R.drawable.officemanage_endrounded);
-									singStaus.setVisibility(View.VISIBLE);
+									markPunched(singColorLayout, singStaus);
 									singStaus.setText(statusin);
 								}
 								if (!qiantui2.equals("")) {
-									singOutColorLayout.setBackgroundResource(R.drawable.officemanage_endrounded);
-									singOutStaus.setVisibility(View.VISIBLE);
+									markPunched(singOutColorLayout, singOutStaus);
 									singOutStaus.setText(statusout);
 								}
 							}
@@ -379,6 +346,44 @@
 			e.printStackTrace();
 		}
 		return tim;
+	}
+
+	/**
+	 * True when a server value holds nothing: null, an empty string or the text "null".
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("") || value.equals("null");
+	}
+
+	/**
+	 * Id an explanation is posted against. An id loaded by is_sign wins. When it is missing, the
+	 * id returned by the punch just posted is used instead.
+	 */
+	private String reasonId(String loadedId) {
+		return isMissing(loadedId) ? singid : loadedId;
+	}
+
+	/**
+	 * Writes the punch time and the explanation label of one row. Both values are read before any
+	 * view is touched, so an incomplete record leaves the row as it was.
+	 */
+	private void showPunchRecord(JSONObject punch, TextView timeView, TextView reasonView) throws JSONException {
+		String punchTime = punch.getString("daka_time");
+		String instruction = punch.getString("instruction1");
+
+		timeView.setText(punchTime);
+		// The label text doubles as state: the click handler opens the explanation dialog only
+		// while it reads "填写说明".
+		reasonView.setText(isMissing(instruction) ? "填写说明" : "已提交说明");
+	}
+
+	/**
+	 * Gives a row its punched look. The status text is left to the caller, which sets it
+	 * afterwards, so the row is marked even if reading the status fails.
+	 */
+	private void markPunched(LinearLayout colorLayout, TextView statusView) {
+		colorLayout.setBackgroundResource(R.drawable.officemanage_endrounded);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	private void init() {
@@ -567,8 +572,6 @@
 			}
 		}
 	};
-	private String dakashuoming="";
-	private String dakashuoming2="";
 
 	/**
 	 * dia is "in" or "out", passed by the two explanation-label cases of the click handler. The
